The download broadcast only carries progress. Any screen listening for it sees the percentage stop and never learns whether the download finished or failed. Only the activity that started it hears about the outcome.

Progress is also broadcast on every callback, even when the visible percentage has not moved, which floods receivers. A zero or unknown total produces NaN or Infinity as the percent.

Wanted: the broadcast reports each download's status as downloading, finished or failed. Progress is sent only when the whole percentage changes. Nothing is sent while the total size is unknown. Existing receivers that read only the name and percent keep working.

Today the callback reports outcomes in two different ways. onFinish, onSuccess and onError write straight into the activity that started the download: they set mode, the percent text, the layouts and the button. onProgressChange, by contrast, builds an Intent with the action "com.prisafen.health.download", a "download_name" extra made of category plus name, and a float "percent". It sends that out as a broadcast. So anything other than the starting activity that follows a download through the broadcast only ever gets numbers. When the download succeeds, the last thing such a receiver saw might be 99.something. When it fails, the numbers simply stop, and the receiver cannot tell a finished download from a broken one.

The progress path has two more weaknesses. First, it broadcasts on every single progress callback. Netroid reports progress per chunk, so a large video produces many broadcasts that all carry the same visible percentage. Each one is a system broadcast dispatch. Second, the percent is computed as (float) downloaded / total * 100.0f with no look at total. The comment already admits that a total of 0 yields NaN or Infinity. A receiver that formats that value shows nonsense.

I want the broadcast to describe the whole lifecycle. Every download intent gets a status extra, "download_status", whose value is "downloading", "finished" or "failed". The action, the "download_name" key and the "percent" key stay exactly as they are, so a receiver written against today's intent still matches and still reads a percent. I keep the action and the new key and values as package-visible constants, so receivers in the same package can refer to them rather than retyping strings. To avoid building the intent in four places, one private helper takes a status and a percent, fills in name, percent and status, and sends it through parent.activity.sendBroadcast as before.

Progress throttling works on whole percentages. The callback keeps the last whole value it broadcast, starting at -1, and sends only when the truncated percent differs from it. I considered throttling by time instead. But that needs a clock and can still repeat the same number, while receivers care about the number itself. A new DownloadCallback is created for each request, so this per-instance state starts fresh on every download, including one restarted after an error. Progress is probably delivered on the main thread like the other callbacks, so a plain field is enough.

For an unknown total I return before doing any arithmetic whenever total is zero or negative. A receiver then simply keeps whatever it showed, instead of getting NaN or Infinity. Sending some sentinel instead would break receivers that display percent directly. Skipping is the least surprising choice. The old comment about NaN and Infinity becomes false, so I rewrite it to keep the 512-of-2048 example and explain the early return.

The outcomes follow from the existing state handling. onSuccess already sets mode 3 and shows "下载完成". After its UI work it broadcasts "finished" with 100. onFinish acts only while mode is still 2, and in that branch it also jumps to mode 3 and "100%". So it sends "finished" there too. It cannot double up with onSuccess, because onSuccess has already moved mode off 2 by then. onError, after resetting to mode 1, broadcasts "failed". The percent it carries is the last whole value broadcast, or 0 if nothing was sent yet. That way a receiver that reads only percent does not jump to a misleading value on failure. The file's header comment says progress leaves the class only as broadcasts. That no longer tells the whole story, so I extend it to say outcomes are broadcast too.

Examples. With total 2048 and downloaded 512, the present code sends percent 25.0. The new code sends percent 25.0 with status "downloading" and remembers 25. A following callback with downloaded 520 gives 25.39. Today that is another broadcast; now whole is 25 again and nothing is sent. With total 0 and downloaded 0, today's code broadcasts NaN. The new code sends nothing. With total 0 and downloaded 100 it used to send Infinity, and again it now sends nothing.

Nothing outside the file has to change for existing behaviour. The one caller only constructs the callback with the click listener and hands it to NetroidHolder.request, and that constructor is untouched. Receivers that want to react to the end of a download can start reading the status extra at their own pace.

A test should pin down four things. Repeated progress calls inside the same whole percent produce one broadcast. A zero or negative total produces none. onSuccess emits exactly one "finished" intent with percent 100. onError emits "failed" carrying the last broadcast whole percent, or 0 before any progress. It should also check that onFinish after onSuccess adds no second "finished" broadcast.

@@ -2,7 +2,8 @@
  * Netroid listener for one video download started by DownloadClickListener, writing each outcome
  * back into ItemDetailActivity fields. Mode is set to 2 when a download starts, 3 when it succeeds
  * and 1 after an error. On success the pendingRequests entry keyed by category plus name is
- * dropped. Progress leaves this class only as broadcasts.
+ * dropped. Progress and the final outcome also leave this class as broadcasts, each tagged with a
+ * status of downloading, finished or failed.
  */
 package com.prisafen.health;
 
@@ -15,7 +16,16 @@
 
 class DownloadCallback extends Listener<Void>{
 
+    static final String ACTION_DOWNLOAD = "com.prisafen.health.download";
+    static final String EXTRA_STATUS = "download_status";
+    static final String STATUS_DOWNLOADING = "downloading";
+    static final String STATUS_FINISHED = "finished";
+    static final String STATUS_FAILED = "failed";
+
     final DownloadClickListener parent;
+
+    // Last whole percentage that was broadcast, so progress is only sent when it actually moves on.
+    private int lastPercent = -1;
 
     DownloadCallback(DownloadClickListener parent) {
         this.parent = parent;
@@ -30,6 +40,7 @@
                     Toast.LENGTH_LONG).show();
             parent.activity.mode = 3;
             parent.activity.percentText.setText("100%");
+            broadcast(STATUS_FINISHED, 100.0f);
         }
     }
 
@@ -48,6 +59,7 @@
         parent.activity.backgroundBitmap = HealthApplication.decodeRawBitmap(parent.activity, R.drawable.download_finish);
         parent.activity.downloadButton.setImageBitmap(parent.activity.backgroundBitmap);
         parent.activity.videoNameText.setText("下载完成");
+        broadcast(STATUS_FINISHED, 100.0f);
     }
 
     @Override
@@ -69,17 +81,34 @@
         parent.activity.predownloadLayout.setVisibility(View.VISIBLE);
         parent.activity.downloadingLayout.setVisibility(View.GONE);
         parent.activity.mode = 1;
+        // Receivers keep the last percentage they were sent, or 0 if no progress was reported yet.
+        broadcast(STATUS_FAILED, lastPercent < 0 ? 0.0f : lastPercent);
     }
 
     @Override
     public void onProgressChange(long total, long downloaded) {
+        // An unknown or empty total gives no meaningful percentage, so nothing is sent for it.
+        if (total <= 0) {
+            return;
+        }
+        // Float division gives a percentage, e.g. 512 of 2048 bytes gives 25.0.
+        float percent = (float) downloaded / total * 100.0f;
+        // Only a change in the whole percentage is broadcast; smaller steps would flood receivers.
+        int whole = (int) percent;
+        if (whole == lastPercent) {
+            return;
+        }
+        lastPercent = whole;
+        broadcast(STATUS_DOWNLOADING, percent);
+    }
+
+    private void broadcast(String status, float percent) {
         Intent intent = new Intent();
-        intent.setAction("com.prisafen.health.download");
+        intent.setAction(ACTION_DOWNLOAD);
         // Receivers match on the same category plus name key that pendingRequests uses.
         intent.putExtra("download_name", parent.activity.item.category + parent.activity.item.name);
-        // Float division gives a percentage, e.g. 512 of 2048 bytes gives 25.0; a total of 0
-        // yields NaN or Infinity rather than an exception.
-        intent.putExtra("percent", (float) downloaded / total * 100.0f);
+        intent.putExtra("percent", percent);
+        intent.putExtra(EXTRA_STATUS, status);
         parent.activity.sendBroadcast(intent);
     }
 
